The unit filter tests check only part of the screen's save behaviour. No case covers pressing OK after the toggle has unchecked everything, or pressing OK with nothing changed. None covers checking a saved unit again so that it drops out of what is stored. After a restart the tests count the rows but never look at which boxes are checked, or at whether saved choices come back. Any of these paths could break and the suite would still pass. The tests should cover each path, using the same open-and-read-back style they use now.

The tests drive the filter screen through three small helpers. `open` launches it with a `categoryId` extra. `row` idles and returns the check box at a position in `mainlist`. `boxes` turns the list into strings such as "Celsius+", where the plus marks a checked box. The first test unchecks two temperature units, presses OK and reopens both categories. The second toggles all the mass units off and on, unchecks Gram and cancels. The third covers an unknown id, a missing extra and a recreate.

The coverage leaves gaps in the paths a user is most likely to take. OK is only exercised after individual rows are clicked. The toggle is only followed by Cancel, so a toggle-everything-off-then-OK save is never checked. No test shows that a unit saved as unchecked can be checked again and stored that way. A screen that only ever adds to its stored set would pass today. OK with no changes is untested too. The recreate case asserts `assertEquals(5, boxes(rotated.get()).size())`, which is true whatever the boxes' states are. It also never sees a category with stored state, so it says nothing about saved choices being reread when the activity restarts.

I want to add cases, not reshape the existing ones. The existing assertions stay word for word. The header comment already promises what I plan to test: boxes start checked unless a saved state says otherwise, OK saves the unchecked boxes, and the toggle checks or unchecks every row. Every new assertion follows from those sentences and from the unit names the current tests already list, Celsius, Fahrenheit and Kelvin for category 3 and Kilogram, Gram, Pound and Ounce for category 2. I do not know category 1's unit names, so I make no claim about them beyond the count and the checked state.

The restart case needs a way to say "all five are checked" without naming the units. One option is to loop in the test and assert that each string ends with "+". A small helper next to `boxes` that returns only the checked unit names, with the marker stripped, reads better and can be reused. With it, the sharpened assertion becomes `assertEquals(5, checked(rotated.get()).size())`. That pins both the count and the fact that nothing is stored for category 1, so every box starts checked. I keep the existing size assertion beside it, so the old check is not loosened.

For re-checking, I open category 3, click row 1 and press OK. Reopening should give "Celsius+", "Fahrenheit", "Kelvin+". On that reopened screen I click row 1 again and press OK, and a third opening should give all three with "+". If the stored set were only added to, Fahrenheit would stay unchecked. Under the current suite that bug goes unnoticed. Under the new case it fails on the last assertion.

The toggle-then-OK case opens category 2, clicks `ckbToggle` once and presses OK. The toggle test already shows that one click leaves "Kilogram", "Gram", "Pound", "Ounce" without marks. After OK, reopening category 2 should show the same list. Reopening category 3 should still show all three checked, mirroring how the first test confirms category 2 stays untouched. The OK-without-changes case is short. Open category 3, press OK, assert the activity is finishing, and reopen to find "Celsius+", "Fahrenheit+", "Kelvin+".

Restart with saved state is the last gap. I open category 3, uncheck Kelvin at row 2 and press OK. Then I launch the screen for category 3 through `launch(...).recreate()`, as the existing rotation case does, and expect "Celsius+", "Fahrenheit+", "Kelvin". That shows the stored choice is read again when the activity is rebuilt, not just on the first create. I pass the id as `3L`, as the rotation case does with `1L`, so the long extra lookup behaves the same way.

Isolation needs some thought. The second existing test already relies on category 2 starting with nothing stored, even though the first test saves state for category 3. So stored state presumably does not leak between tests, probably because the test base resets it. Each new case still touches its category only within itself. Several instances of the screen stay alive while others are opened, which the existing tests already do through repeated `open` calls, so `row` and `boxes` read each list the same way as before. The rows are short, so `getChildAt` still reaches every one.

I update the comment in the rotation case to say the five units come back all checked. The file header comment stays correct as it is, because it already describes reopening the screen to read back what was stored, which is exactly how every new case works. No production code changes, no new imports are needed beyond what the file already has, and no existing check is dropped or weakened.

@@ -44,6 +44,17 @@
 		return boxes;
 	}
 
+	/** The units shown with their boxes checked, in list order and without the + mark. */
+	private static List<String> checked(UnitFilterDialog activity) {
+		final List<String> checked = new ArrayList<String>();
+		for (String box : boxes(activity)) {
+			if (box.endsWith("+")) {
+				checked.add(box.substring(0, box.length() - 1));
+			}
+		}
+		return checked;
+	}
+
 	@Test
 	public void listsTheCategorysUnitsAndSavesUncheckedOnesOnOk() {
 		UnitFilterDialog activity = open(3);
@@ -56,6 +67,29 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Arrays.asList("Celsius", "Fahrenheit+", "Kelvin"), boxes(open(3)));
 		assertEquals(Arrays.asList("Kilogram+", "Gram+", "Pound+", "Ounce+"), boxes(open(2)));
+	}
+
+	@Test
+	public void recheckingASavedUnitAndPressingOkAgainClearsIt() {
+		UnitFilterDialog activity = open(3);
+		row(activity, 1).performClick();
+		activity.findViewById(R.id.BtnOk).performClick();
+		activity = open(3);
+		assertEquals(Arrays.asList("Celsius+", "Fahrenheit", "Kelvin+"), boxes(activity));
+		// Checking Fahrenheit again and pressing OK leaves no unit stored as unchecked, so a
+		// third opening shows all three checked.
+		row(activity, 1).performClick();
+		activity.findViewById(R.id.BtnOk).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Arrays.asList("Celsius+", "Fahrenheit+", "Kelvin+"), boxes(open(3)));
+	}
+
+	@Test
+	public void okWithoutChangesKeepsEveryBoxChecked() {
+		final UnitFilterDialog activity = open(3);
+		activity.findViewById(R.id.BtnOk).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Arrays.asList("Celsius+", "Fahrenheit+", "Kelvin+"), boxes(open(3)));
 	}
 
 	@Test
@@ -74,13 +108,35 @@
 	}
 
 	@Test
+	public void toggleThenOkSavesEveryUnitAsUnchecked() {
+		final UnitFilterDialog activity = open(2);
+		activity.findViewById(R.id.ckbToggle).performClick();
+		activity.findViewById(R.id.BtnOk).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Arrays.asList("Kilogram", "Gram", "Pound", "Ounce"), boxes(open(2)));
+		assertEquals(Arrays.asList("Celsius+", "Fahrenheit+", "Kelvin+"), boxes(open(3)));
+	}
+
+	@Test
 	public void emptyOrMissingCategoryShowsAnEmptyListAndRotationKeepsTheCategory() {
 		// An unknown id such as 99 and an intent with no extra both give an empty list, while
-		// recreate shows the category survives a restart with its five units.
+		// recreate shows the category survives a restart with its five units, all still checked
+		// since nothing is saved for it.
 		assertEquals(0, boxes(open(99)).size());
 		assertEquals(0, boxes(launch(UnitFilterDialog.class, null).get()).size());
 		final ActivityController<UnitFilterDialog> rotated = launch(UnitFilterDialog.class,
 				new Intent().putExtra("categoryId", 1L)).recreate();
 		assertEquals(5, boxes(rotated.get()).size());
+		assertEquals(5, checked(rotated.get()).size());
+	}
+
+	@Test
+	public void savedUncheckedUnitsSurviveARestart() {
+		final UnitFilterDialog activity = open(3);
+		row(activity, 2).performClick();
+		activity.findViewById(R.id.BtnOk).performClick();
+		final ActivityController<UnitFilterDialog> rotated = launch(UnitFilterDialog.class,
+				new Intent().putExtra("categoryId", 3L)).recreate();
+		assertEquals(Arrays.asList("Celsius+", "Fahrenheit+", "Kelvin"), boxes(rotated.get()));
 	}
 }
